A profile never forgets what it discovered. Characteristics found on an earlier connection stay in the profile after the device reconnects. They are still returned as protocol characteristics, and every later discovery asks for notifications on them again. Calling the end of discovery twice on one connection sends every enable request twice. The profile also cannot say which of its characteristics the device lacked, or whether discovery has finished.

What the profile found should belong to the current connection only. Each notification should be requested once per connection. Profiles should be able to report missing characteristics by name.

ProfileBase keeps what it discovered in `found`, a LinkedHashMap from BluetoothGattCharacteristic to the CharacteristicSpec it matched. `findCharacteristic` asks the device for the characteristic of a spec on a given gatt and puts it into that map when the device has it. Nothing ever takes an entry out again. `finishDiscovery` then walks the whole map and calls `enableNotification` on the task queue for every entry whose spec flags carry NOTIFY or INDICATE. `getProtocolCharacteristics` hands out the map's key set.

The map is keyed by characteristic object, so it only works for a single discovery on a single connection. SensorProfile runs a discovery by calling `findCharacteristic(gatt, readingsSpec)` and the like, and then `finishDiscovery()`. After a disconnect and a new connection, the next discovery runs on a different BluetoothGatt. That gatt yields new characteristic objects, which are added next to the old ones instead of replacing them.

Take a device whose Events and Readings specs both carry NOTIFY. On the first connection, gatt A, discovery finds eA and rA, and `finishDiscovery` queues two enable requests. On a reconnect with gatt B, `found` holds eA, rA, eB and rB. `finishDiscovery` queues four requests, two of them against characteristics of a connection that no longer exists, and `getProtocolCharacteristics` returns four characteristics. The same duplication happens without any reconnect if `finishDiscovery` runs twice on gatt B, because it does not remember which requests it already queued. DeviceInfoProfile exposes a public `getProtocolCharacteristics`, probably on top of this one, so the stale entries probably reach code that reads protocol characteristics.

The fix is to tie the discovered state to the gatt it came from. I considered adding an explicit "begin discovery" call that subclasses must make first. SensorProfile and the other profiles only call `findCharacteristic` and `finishDiscovery`, though, and I do not want every profile to gain a new obligation that is easy to forget. `findCharacteristic` already receives the gatt, so it can notice when discovery moves to another gatt. I keep the gatt of the current discovery in `discoveryGatt`. When `findCharacteristic` is called with a different one, the profile forgets everything it found and starts afresh. The comparison is by identity, which matches how the map itself tells characteristics apart.

A reconnect on the same BluetoothGatt object is not caught by that check, but rediscovering services on it probably produces new characteristic objects too. So `findCharacteristic` also drops any earlier entry for the same spec that points at a different characteristic. It drops that entry from the set of requested notifications as well. If the device no longer has the characteristic at all, the old entry is dropped and nothing replaces it. If the same characteristic object comes back, it is kept, and so is the record that its notification was requested. That keeps a repeated lookup on an unchanged connection from triggering a second enable request.

To request each notification once per connection, `finishDiscovery` records every characteristic it queued in a `notified` set. It only queues a characteristic when `notified.add` reports it new. Whether it asks for notification or indication is still decided exactly as today, from the NOTIFY bit of the spec's flags. Forgetting the discovery clears this set too, so a new connection asks again for every notification. That is what a freshly connected device needs.

For the case where the owner knows the device has gone, for example on disconnect, I add `forgetDiscovery()`. It clears `found` and `notified`, resets `discoveryGatt` and marks discovery as unfinished. `findCharacteristic` uses the same method when it sees a new gatt, so there is one place that defines what forgetting means. Existing callers do not have to call it. It only lets a profile drop stale characteristics before the next connection exists, rather than when that connection's discovery starts.

The other gap is that a profile cannot tell what it failed to find. `findCharacteristic` returns null for an absent characteristic and leaves nothing behind. `createSpec` receives a label for every spec, but it only passes that label into the CharacteristicSpec it builds and into the UUID-to-name map. I keep a small map from spec to label, filled in `createSpec`. With it, `getMissingSpecs()` can list, in creation order, the specs with no characteristic in the current discovery, and `getMissingLabels()` can give their names. If the device lacks the Events characteristic, the labels would be ["Events"]. A spec that the subclass never looked up also counts as missing, since nothing was found for it. `isDiscoveryFinished()` returns true once `finishDiscovery` has run and no lookup has happened since. A new lookup, or forgetting the discovery, sets it back to false. That lets a profile or the device tell an unfinished discovery from one that finished with characteristics missing.

Existing callers keep what they get today. `createSpec`, `createUuid`, `initialise`, `findCharacteristic`, `checkMinLength`, `readString` and `getProtocolCharacteristics` keep their signatures. On a first connection with one call of `finishDiscovery`, the same requests are queued in the same order, because `found` stays a LinkedHashMap in insertion order. `getProtocolCharacteristics` still returns the live key set. It now simply holds only the current connection's characteristics.

Only the doc comment of `finishDiscovery` becomes false: it says it asks for notification of each found characteristic, and now each is asked once per connection. I reword it. The class comment gains a sentence saying that what a profile found belongs to one connection.

The removal loop in the new private `forgetSpec` walks `found` with an Iterator, because it removes entries while walking. That needs the Iterator import, and `notified` needs HashSet and Set. The spec comparison uses identity, matching how `createSpec` hands out one object per spec. The `contains` call in `getMissingSpecs` goes through equals, which is identity unless CharacteristicSpec overrides it, and either way works for specs created once.

A test should pin down the reconnect case. Run `findCharacteristic` for two notifying specs on one mocked gatt, then on a second gatt, then `finishDiscovery`. `getProtocolCharacteristics` should return only the second gatt's two characteristics, and exactly two enable requests should be queued. Calling `finishDiscovery` again on the same gatt should queue nothing more. A lookup whose characteristic is absent should make that spec's label appear in `getMissingLabels`. `isDiscoveryFinished` should be false before `finishDiscovery`, true after it, and false again after `forgetDiscovery`.

@@ -7,14 +7,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Base of the GATT profiles of a Bluetooth LE device: the characteristics a profile looks for, and
- * what it found of them on the connected device.
+ * what it found of them on the connected device. What a profile found belongs to one connection: a
+ * discovery on another connection starts afresh, and each characteristic is asked to notify only
+ * once per connection.
  */
 abstract class ProfileBase {
 
@@ -83,6 +88,10 @@
     private final List<CharacteristicSpec> specs = new ArrayList<>();
     private final Map<UUID, String> labels = new HashMap<>();
     private final Map<BluetoothGattCharacteristic, CharacteristicSpec> found = new LinkedHashMap<>();
+    private final Map<CharacteristicSpec, String> specLabels = new HashMap<>();
+    private final Set<BluetoothGattCharacteristic> notified = new HashSet<>();
+    private BluetoothGatt discoveryGatt;
+    private boolean discoveryFinished;
 
     ProfileBase(BleDevice device) {
         this.device = device;
@@ -110,6 +119,7 @@
     CharacteristicSpec createSpec(String label, UUID serviceUuid, String uuid, int flags) {
         CharacteristicSpec spec = new CharacteristicSpec(label, serviceUuid, createUuid(label, uuid), flags);
         specs.add(spec);
+        specLabels.put(spec, label);
         return spec;
     }
 
@@ -121,11 +131,42 @@
     }
 
     BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, CharacteristicSpec spec) {
+        if (gatt != discoveryGatt) {
+            forgetDiscovery();
+            discoveryGatt = gatt;
+        }
         BluetoothGattCharacteristic characteristic = device.findCharacteristic(gatt, spec);
+        forgetSpec(spec, characteristic);
         if (characteristic != null) {
             found.put(characteristic, spec);
         }
+        discoveryFinished = false;
         return characteristic;
+    }
+
+    /**
+     * Drops what an earlier discovery found for the spec, unless it is the given characteristic.
+     */
+    private void forgetSpec(CharacteristicSpec spec, BluetoothGattCharacteristic keep) {
+        Iterator<Map.Entry<BluetoothGattCharacteristic, CharacteristicSpec>> iterator = found.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BluetoothGattCharacteristic, CharacteristicSpec> entry = iterator.next();
+            if (entry.getValue() == spec && entry.getKey() != keep) {
+                notified.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets what the last discovery found, as when the device disconnects; the next discovery
+     * starts afresh and asks again for every notification.
+     */
+    void forgetDiscovery() {
+        found.clear();
+        notified.clear();
+        discoveryGatt = null;
+        discoveryFinished = false;
     }
 
     boolean checkMinLength(BluetoothGattCharacteristic characteristic, int length) {
@@ -142,15 +183,51 @@
 
     /**
      * Asks the device to notify (or indicate) each found characteristic that the profile wants
-     * notified.
+     * notified, once per connection: characteristics already asked for are not asked again.
      */
     void finishDiscovery() {
         for (Map.Entry<BluetoothGattCharacteristic, CharacteristicSpec> entry : found.entrySet()) {
             int flags = entry.getValue().getFlags();
-            if ((flags & (CharacteristicSpec.NOTIFY | CharacteristicSpec.INDICATE)) != 0) {
+            if ((flags & (CharacteristicSpec.NOTIFY | CharacteristicSpec.INDICATE)) != 0
+                    && notified.add(entry.getKey())) {
                 device.getTaskQueue().enableNotification(entry.getKey(), (flags & CharacteristicSpec.NOTIFY) == 0);
             }
         }
+        discoveryFinished = true;
+    }
+
+    /**
+     * True once the profile finished discovering on the connected device and has looked for
+     * nothing since.
+     */
+    boolean isDiscoveryFinished() {
+        return discoveryFinished;
+    }
+
+    /**
+     * The profile's specs that the last discovery did not find on the device, in the order they
+     * were created.
+     */
+    List<CharacteristicSpec> getMissingSpecs() {
+        Collection<CharacteristicSpec> present = found.values();
+        List<CharacteristicSpec> missing = new ArrayList<>();
+        for (CharacteristicSpec spec : specs) {
+            if (!present.contains(spec)) {
+                missing.add(spec);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The labels of the specs that the last discovery did not find on the device.
+     */
+    List<String> getMissingLabels() {
+        List<String> result = new ArrayList<>();
+        for (CharacteristicSpec spec : getMissingSpecs()) {
+            result.add(specLabels.get(spec));
+        }
+        return result;
     }
 
     Collection<BluetoothGattCharacteristic> getProtocolCharacteristics() {
